A shop whose automatic reply is still under review sees 审核中 on the settings page, and that label stays put until a reply is edited or the page is opened again. Let the owner tap the status line of a pending reply to ask the server for the current review state. The line should hint that it can be tapped, show when a check is running, and ignore further taps meanwhile. Afterwards the owner gets a short message: still pending, updated, or failed. A reload caused by an edit takes precedence over a running check. Failed and approved replies look as they do today.

The header of this page shows the single reply text of the shop and, beneath it, a status line whose content depends on replyStatus. Status 2 gives the failure reason, status 0 gives 审核中, and anything else clears the line. The outcome of a review is decided on the server, so 审核中 is the one value that is expected to change without the owner doing anything here.

The page asks the server in only two situations: once while it sets itself up, and again when a SET_AUTO_REPLY event arrives. That event stands for an edit, and probably nothing sends it when a reviewer approves or rejects a text. So an owner who waits on this page looks at a label that can be out of date, and the way out is to leave and come back in. The store screen opens this page with a plain startActivity and no extras, so a fresh visit does fetch again, but nobody would guess that from the label.

I want the status line itself to be the control. It is the thing that is out of date, it already sits in the header, and it has an id I can attach the page's own click handling to, exactly as the add link and the edit icon do. Reloading each time the page comes to the foreground would be another way, but it would send a request on every return from an editor, on top of the reload the event already causes, and it would still not help somebody who simply stays on the page. Polling on a timer costs traffic for a review that may take a long time.

The request does not need to be a new one. getAutoReplyList already returns the reply, its status and the question entries, and its success path already stores the result and redraws everything. I therefore reuse the same load and only tell it whether it was started from the status line. The call without arguments stays as the ordinary load, so the setup code and the event handler keep working as they stand.

The drawing of the status line has to be reachable on its own, because starting and ending a check must repaint that line without touching the question rows. I move the three status branches out of refreshReplyView into a helper that also sets the color of the reply text. The branches keep their conditions and colors. The failure text and the cleared line stay the same, and only the wording for status 0 changes, because it now has to say that a tap does something, or that a check is under way.

Take a result with the reply 您好 and replyStatus 0. Today the line reads 审核中, and a tap on it reaches no handler of this page. With the new behaviour it reads 审核中(点击刷新), and a tap turns it into 正在刷新审核状态... while the request runs. If the server then answers with replyStatus 2 and the reason 含有联系方式, the line becomes 审核失败:含有联系方式 and a toast says 审核状态已更新. If the answer is still 0, the line goes back to the tappable wording and the toast says 仍在审核中,请稍后再试.

With replyStatus 2 from the start nothing differs to the eye: the line shows the reason, the text is grey, and a tap on the line returns without sending anything. The same holds for a status such as 1, where the line is empty. The tap is also harmless before the first response has arrived, since the pending test looks at whether there is a result before it reads a status from it. That matters because the listener is attached during setup, earlier than any data.

Repeated taps need care. Without a flag, an impatient owner could queue several identical requests and collect several toasts. The flag says that the newest load is a check, the tap handler returns while it is set, and the status wording is chosen from it. Setting it goes through one small method that repaints only when the value really changes. That keeps the very first load from drawing out of a result that is still null.

The less obvious case is a check that overlaps with an edit. The owner taps the line, goes straight to the editor, saves, and the event starts a reload while the check is still out. If the check's answer arrives last, it can carry the old reply and overwrite the new one. I number the loads, and a check whose number is no longer the newest is dropped when its response comes in. The ordinary reload also clears the flag as it starts, so the line does not stay stuck on the checking text if that reload fails.

I apply the dropping only to checks. Ordinary loads that overlap each other are handled today by drawing every successful answer, and discarding the older one could leave the page without data if the newer request failed. That is a separate question about the existing loads, and this feature does not need to settle it. A check is different, because it is an extra request that this change introduces, so it should not be able to make the page worse than it would have been.

Every way a check can end must release the line. I do this at the top of onResponse, before the body is examined, so a missing body, a refusal from the server and a success all pass through it. The first two already show a toast of their own, and I leave those as they are. The login-invalid handling is also untouched for any check that is still the newest load.

A network failure is silent today: it is reported with the endpoint name and stack trace, and no toast appears. That is tolerable for a load nobody asked for by hand, but after a tap the owner is waiting for an answer. For a check I therefore restore the line and show 刷新失败,请稍后重试, while the reporting stays in place for every load. A failed check that has been overtaken is still reported but shows nothing, because the newer load now speaks for the page.

Several comments would stop being true and have to move with the code: the summary at the top that says header taps open the editors, the count of header controls, the description of the status values, and the two remarks about what a missing body and a network failure leave on the screen. The event subscription keeps its name and signature, which matters because the generated event bus index registers this page as a subscriber.

A test should pin down the wording for status 0 at rest and during a check, and that statuses 2 and 1 draw the same text and color as before. It should check that a second tap during a check sends no second request, and that a tap with no result, or on a failed reply, sends none at all. The overlap deserves its own case: start a check, post SET_AUTO_REPLY, answer the reload first and the check second, and expect the reload's reply to remain. Finally, a failing check should bring back the tappable wording with one toast, whereas a failing first load should still show none.

@@ -3,8 +3,9 @@
  * shop's single reply text and its review state, and the rows below list question entries from the
  * same server response. onCreate calls onLoadState, which binds views, builds the header and an
  * empty adapter, and then starts loadAutoReplyList. A successful response is stored in result and
- * drawn by refreshReplyView. Header taps open the editor pages, and a SET_AUTO_REPLY event reloads
- * the whole response so edits made on other pages show up here.
+ * drawn by refreshReplyView. Header taps open the editor pages, except that a tap on the status
+ * line of a reply still under review asks the server for its current state. A SET_AUTO_REPLY event
+ * reloads the whole response so edits made on other pages show up here.
  */
 package com.hx.sobu.ui.settings;
 
@@ -69,6 +70,16 @@
      * each result rather than refilled.
      */
     private List<QuestionData> questionList;
+    /**
+     * True while the newest load is a check the user started from the status line. The line then
+     * shows the checking text and further taps on it are ignored.
+     */
+    private boolean checkingReview;
+    /**
+     * Number of the newest load, raised once per request, so a check can tell whether a later load
+     * has overtaken it.
+     */
+    private int lastLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +125,8 @@
         lst_data.setAdapter(adapter);
         // The header takes list position 0, so adapter rows begin after it.
         lst_data.addHeaderView(headerView);
-        // All three header controls route to this page's onClick.
+        // All four header controls route to this page's onClick.
+        headerView.findViewById(R.id.text_reply_fail).setOnClickListener(this);
         headerView.findViewById(R.id.text_reply_add).setOnClickListener(this);
         headerView.findViewById(R.id.image_reply_edit).setOnClickListener(this);
         headerView.findViewById(R.id.text_qa_add).setOnClickListener(this);
@@ -133,6 +145,9 @@
                 intent.putExtra("content", ((TextView) headerView.findViewById(R.id.text_reply_content)).getText().toString());
                 startActivity(intent);
                 break;
+            case R.id.text_reply_fail:
+                checkReviewState();
+                break;
             case R.id.text_qa_add:
                 startActivity(new Intent(this, SetAutoReplyQAPage.class));
                 break;
@@ -142,9 +157,7 @@
 
     /**
      * Redraws the header from result. An empty shopReply shows only the add link; otherwise the
-     * text shows with the edit icon and a status line. Status 2 shows the failure reason in grey
-     * text, status 0 shows the pending label in grey, and any other value clears the line and uses
-     * the normal color. Example: replyStatus 2 with reason X shows 审核失败:X.
+     * text shows with the edit icon and the status line drawn by refreshReviewState.
      */
     private void refreshReplyView() {
         if (TextUtils.isEmpty(result.getShopReply())) {
@@ -156,17 +169,7 @@
             headerView.findViewById(R.id.image_reply_edit).setVisibility(View.VISIBLE);
             headerView.findViewById(R.id.view_reply_content).setVisibility(View.VISIBLE);
             ((TextView) headerView.findViewById(R.id.text_reply_content)).setText(result.getShopReply());
-            //审核不通过
-            if (result.getReplyStatus() == 2) {
-                ((TextView) headerView.findViewById(R.id.text_reply_fail)).setText("审核失败:" + result.getReplyFalseReason());
-                ((TextView) headerView.findViewById(R.id.text_reply_content)).setTextColor(getResources().getColor(R.color.black_light));
-            } else if (result.getReplyStatus() == 0) {
-                ((TextView) headerView.findViewById(R.id.text_reply_fail)).setText("审核中");
-                ((TextView) headerView.findViewById(R.id.text_reply_content)).setTextColor(getResources().getColor(R.color.black_light));
-            } else {
-                ((TextView) headerView.findViewById(R.id.text_reply_fail)).setText("");
-                ((TextView) headerView.findViewById(R.id.text_reply_content)).setTextColor(getResources().getColor(R.color.text_333333));
-            }
+            refreshReviewState();
 
         }
         // The question rows are refreshed in every case, even when the reply text is empty.
@@ -174,15 +177,90 @@
         adapter.setItems(questionList);
     }
 
+    /**
+     * Draws the status line and the color of the reply text from result, so like refreshReplyView
+     * it must only run after result is assigned. Status 2 shows the failure reason with grey reply
+     * text, status 0 shows the pending or checking label with grey reply text, and any other value
+     * clears the line and uses the normal color. Example: replyStatus 2 with reason X shows
+     * 审核失败:X.
+     */
+    private void refreshReviewState() {
+        TextView statusView = (TextView) headerView.findViewById(R.id.text_reply_fail);
+        TextView contentView = (TextView) headerView.findViewById(R.id.text_reply_content);
+        //审核不通过
+        if (result.getReplyStatus() == 2) {
+            statusView.setText("审核失败:" + result.getReplyFalseReason());
+            contentView.setTextColor(getResources().getColor(R.color.black_light));
+        } else if (result.getReplyStatus() == 0) {
+            statusView.setText(checkingReview ? "正在刷新审核状态..." : "审核中(点击刷新)");
+            contentView.setTextColor(getResources().getColor(R.color.black_light));
+        } else {
+            statusView.setText("");
+            contentView.setTextColor(getResources().getColor(R.color.text_333333));
+        }
+    }
+
+    /**
+     * Whether the last result holds a reply text that is still waiting for review. False before
+     * the first successful load.
+     */
+    private boolean isReviewPending() {
+        return result != null
+                && !TextUtils.isEmpty(result.getShopReply())
+                && result.getReplyStatus() == 0;
+    }
+
+    /**
+     * Handles a tap on the status line. Only a pending reply can change on the server by itself,
+     * so taps in any other state, or during a running check, do nothing.
+     */
+    private void checkReviewState() {
+        if (checkingReview || !isReviewPending()) {
+            return;
+        }
+        loadAutoReplyList(true);
+    }
+
+    /**
+     * Repaints the status line only on a real change, so the first load, which has no result yet,
+     * draws nothing.
+     */
+    private void setCheckingReview(boolean checking) {
+        if (checkingReview == checking) {
+            return;
+        }
+        checkingReview = checking;
+        refreshReviewState();
+    }
+
     private void loadAutoReplyList() {
+        loadAutoReplyList(false);
+    }
+
+    /**
+     * Loads the whole response. reviewCheck is true when the user asked for it from the status
+     * line and therefore expects a message about the outcome.
+     */
+    private void loadAutoReplyList(final boolean reviewCheck) {
+        final int loadId = ++lastLoadId;
+        // An ordinary load also ends the checking state of a check it overtakes.
+        setCheckingReview(reviewCheck);
         // The BaseRequest built from this page, serialized with Gson, is the only argument of the
         // call.
         BaseRequest request = new BaseRequest(this);
         App.apiService.getAutoReplyList(new Gson().toJson(request)).enqueue(new retrofit2.Callback<GetAutoReplyResp>() {
             @Override
             public void onResponse(Call<GetAutoReplyResp> call, Response<GetAutoReplyResp> response) {
-                // A missing body only shows a toast; result keeps its previous value and the view
-                // is not redrawn.
+                if (reviewCheck) {
+                    // A check overtaken by a newer load may carry an outdated reply, so it is
+                    // dropped and the newer load redraws the page.
+                    if (loadId != lastLoadId) {
+                        return;
+                    }
+                    setCheckingReview(false);
+                }
+                // A missing body only shows a toast; result keeps its previous value and the reply
+                // text and question rows are not redrawn.
                 if (response.body() == null) {
                     showToastById(R.string.response_body_null);
                     return;
@@ -191,6 +269,9 @@
                 if (status == AppConstants.STATUS_SUCCESS) {
                     result = response.body().getResult();
                     refreshReplyView();
+                    if (reviewCheck) {
+                        showToast(isReviewPending() ? "仍在审核中,请稍后再试" : "审核状态已更新");
+                    }
                 } else {
                     showToast(response.body().getMsg());
                     // Any non-success status shows the server message, and the login-invalid
@@ -203,9 +284,14 @@
 
             @Override
             public void onFailure(Call<GetAutoReplyResp> call, Throwable t) {
-                // Network failures are only reported with the endpoint name and stack trace; no
-                // toast is shown and the view keeps its last state.
+                // Network failures are reported with the endpoint name and stack trace, and the
+                // view keeps its last data. Only a check the user is still waiting for also shows
+                // a toast and makes the status line tappable again.
                 new ErrorReporter(pageContext, "Shop/get_auto_reply_list", ThrowableUtil.getStackTraceString(t));
+                if (reviewCheck && loadId == lastLoadId) {
+                    setCheckingReview(false);
+                    showToast("刷新失败,请稍后重试");
+                }
             }
         });
     }
